The key check in CipherDatabaseFactory.getWritableDatabase is hard to follow. One mixed && / || condition, which needs a comment just to explain how it parses, covers three separate situations: no key, a changed key, and the first open. The "set the key and close the helper" step is written out twice, and the retry after a failed first open happens at the bottom of the method, far from the failure that triggers it. Please restructure the method so each situation is easy to see on its own. What every call opens, closes and returns must stay exactly as it is today.

Today getWritableDatabase fetches the current key through getMostRecentKey and compares it with databaseKey, the key the helper was last opened with. It does this in one if / else-if chain. The first condition is `databaseKey != null && !TextUtils.equals(dbKey, databaseKey) || dbKey == null`. It relies on && binding tighter than ||, and a comment above it exists only to spell that out. The else-if branch handles the first open: it tries the helper and returns on success. If the open throws an SQLiteException, it sets the key, closes the helper and falls through to the shared return at the bottom, which is where the retry actually happens. The same two statements, `databaseKey = dbKey; databaseHelper.close();`, appear in both branches.

Working through the cases shows there are really four. If dbKey is null, the helper is always closed and reopened with null, whatever databaseKey was. If both keys are non-null and differ, the helper is closed and reopened with the new key. If databaseKey is null and dbKey is not, this is a first open with a try-and-recover. If the keys are equal, the shared return simply runs. The current layout hides this because the first-open test, `databaseKey == null`, only means "first open" once the earlier condition has already ruled out a null dbKey.

I want the first-open case to come first and say exactly what it means: `databaseKey == null && dbKey != null`. That case moves into its own private method. The try opens with dbKey, records it and returns the database. The catch resets and performs the single retry right there, so the retry sits next to the failure that causes it. The retry happens inside the catch block, so an exception from the second attempt still propagates to the caller, just as it does now when the fall-through return throws.

Once that case has returned, the remaining condition becomes `dbKey == null || !TextUtils.equals(dbKey, databaseKey)`. The explicit null check is still needed. Without it, dbKey null with databaseKey null would compare equal under TextUtils.equals and skip the close, whereas the present code closes in that case. The `databaseKey != null` guard from the old condition is no longer needed, because the only way to reach this point with databaseKey null is with dbKey also null, and the null check already covers that. I keep TextUtils.equals so the import stays in use and the comparison reads as it did.

The duplicated pair becomes a small private resetDatabase(String key) that stores the key and closes the helper. Both the mismatch path and the catch path call it. I considered restructuring around a single boolean "needs reset" flag computed up front, but the first-open path has a different shape: it must return early with the database it has already opened and must not run the shared return. Folding it into a flag would bring back the same interleaving I am trying to remove. A separate method for the first open keeps each path linear.

Some examples. With dbKey "abc" and databaseKey null, the present code enters the else-if and calls getWritableDatabase("abc"). On success it stores "abc" and returns. The new code routes the call to the first-open method, which makes the same call with the same result. With dbKey "abc" and databaseKey "xyz", the present code takes the first branch: it stores "abc", closes, and opens with "abc". The new code skips the first-open test because databaseKey is not null, sees the mismatch, calls resetDatabase("abc") and opens with "abc". With dbKey null and databaseKey null, the present code's condition is true through `dbKey == null`, so it closes and opens with null. The new code skips the first-open test because dbKey is null, the null check triggers the reset, and it opens with null.

The transition from a null key back to a real key also has to hold. After a call with dbKey null, databaseKey is null. The next call with a real key then takes the try-and-recover path again, in both the old and new versions, because in both the deciding test is databaseKey being null while dbKey is not.

The method stays synchronized, and the helpers are private and only called from inside it, so the whole check, close and reopen sequence is still done under the same lock. The public signature is unchanged, so DatabaseProvider's two calls to getWritableDatabase still compile and get the same database back. getMostRecentKey is left alone. The comment explaining the condition's precedence goes away with the condition it described. I rewrite the method's Javadoc to state the cases, and the retry explanation moves onto the first-open method.

A test should stub the authenticator key and a helper whose open can be made to throw. It should then check these points. A first open that succeeds opens once and does not close. A first open that throws closes once and retries once with the same key. A changed key closes and reopens with the new key. An unchanged key neither closes nor reopens with a different key. A null key closes on every call and opens with null.

@@ -29,36 +29,45 @@
     /**
      * Synchronized so that the key check, the close and the reopen cannot interleave across
      * threads.
+     * <p>
+     * The first time a key is seen the open is tested directly. When there is no key, or the key
+     * differs from the one the database was opened with, the helper is closed and reopened with
+     * the current key (null included). Otherwise the helper is opened with the known key.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Check to see if a key exists
         String dbKey = getMostRecentKey();
 
-        // This reads as (key seen before && key changed) || no key. A null key also closes the
-        // helper, which is then reopened with null.
-        if (databaseKey != null && !TextUtils.equals(dbKey, databaseKey) || dbKey == null) {
-            // We've seen a database key before, but they no longer match, or there is no key.
+        if (databaseKey == null && dbKey != null) {
+            // First key seen: test the database open to see if everything is okay
+            return openWithFirstKey(dbKey);
+        }
+
+        if (dbKey == null || !TextUtils.equals(dbKey, databaseKey)) {
+            // There is no key, or the key no longer matches the one the database was opened with.
             // Close any existing database so that it is reopened with the current key.
-            databaseKey = dbKey;
-            databaseHelper.close();
-        } else if (databaseKey == null) {
-            // First test the database open to see if everything is okay
-            try {
-                // First call only. If the open fails, the helper is closed and the open is retried
-                // once, with the same key, at the end of the method.
-                SQLiteDatabase database = databaseHelper.getWritableDatabase(dbKey);
-
-                // Return it directly now without closing it
-                databaseKey = dbKey;
-                return database;
-            } catch (SQLiteException e) {
-                // Force reset
-                databaseKey = dbKey;
-                databaseHelper.close();
-            }
+            resetDatabase(dbKey);
         }
 
         return databaseHelper.getWritableDatabase(databaseKey);
+    }
+
+    /**
+     * Opens the database with the first key seen. If the open fails, the helper is closed and the
+     * open is retried once with the same key; an exception from the retry is passed on.
+     */
+    private SQLiteDatabase openWithFirstKey(String dbKey) {
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase(dbKey);
+
+            // Return it directly now without closing it
+            databaseKey = dbKey;
+            return database;
+        } catch (SQLiteException e) {
+            // Force reset
+            resetDatabase(dbKey);
+            return databaseHelper.getWritableDatabase(databaseKey);
+        }
     }
 
     /**
@@ -81,6 +90,14 @@
         return key;
     }
 
+    /**
+     * Remembers the given key and closes the helper so that the next open uses it.
+     */
+    private void resetDatabase(String key) {
+        databaseKey = key;
+        databaseHelper.close();
+    }
+
     private App getApp() {
         return (App) context.getApplicationContext();
     }
